The projector converts Lambert coordinates to UTM, but there is no way back: a UTM point cannot be turned into Lambert. Every other pair it handles goes both ways. UTM and geographic convert in both directions, and UTM and Españolas do too. Lambert is a one-way door.

I want a UTM-to-Lambert conversion that mirrors the existing Lambert-to-UTM path, so that a round trip returns to the starting point within the precision of the series. I also want the intermediate Lambert-to-Españolas step exposed, plus its reverse.

Existing Lambert-to-UTM results must not change.

Today lambertToUTM does two jobs in one body. First it turns a Lambert easting and northing into Españolas seconds. It takes the angle on the cone from atan((x-600000.)/(8202950.900-y)) and divides it into longitude seconds with the constant 2.0193768302529485. It recovers a normalised radius, raises it to 3.111447657044055, and solves a cubic whose root is the sine of the latitude. Then it hands dfi2 and dfi3 to espanolasToUTM, which applies a linear correction and the northern projection. The Lambert constants are written inline. No other method can reach either the first step on its own or the numbers it uses.

The reverse chain already has most of its parts. getGeograficas undoes geograficasToUTM. getEspanolas applies a linear mix to the output of getGeograficas. Working through that mix against the correction in espanolasToUTM shows it is the Cramer inverse of that correction with rounded coefficients. Solving (1-0.0000024)x+0.0000232y = xg+13273.9920575 together with -0.0000107x+(1-0.0000892/3)y = yg-11.328779 gives a determinant of about 0.999967867. The longitude constant comes out near 13273.59764, and the latitude constant near -11.18672. Those are the figures getEspanolas divides and subtracts. What is missing is the forward Lambert projection from Españolas seconds to easting and northing.

I split lambertToUTM at its seam. A new public lambertToEspanolas(x, y) keeps the current body up to dfi3 and returns {dfi2, dfi3}. lambertToUTM keeps its name and signature and becomes two calls: lambertToEspanolas, then espanolasToUTM with the given huso. Callers get the same values as now, because the arithmetic is the same, in the same order, on the same inputs. The only change is that the values travel through an array instead of local variables.

The inline literals move into named constants: LX0, LY0, LR, LEXP, LNPI, LC, LB and LA2. Each holds exactly the literal it replaces, and every expression keeps its evaluation order. For example, db=(dx3-LB+1)/LC is still evaluated left to right as before, so the doubles produced are bit-identical. The point of naming them is that the new forward projection must use exactly the same numbers. Retyping a 17-digit constant in a second place is how the two directions drift apart.

The interesting part is the forward projection, and the cubic turns out to be the easy direction. The current code builds da=(dx3-1)/LC and db=(dx3-LB+1)/LC and feeds the cubic s^3+LA2*s^2+db*s+da=0 to Cardano. That can be read off from dq=(3*db-da2*da2)/9 and ds=(9*da2*db-27*da-2*da2^3)/54. The cubic's coefficients are linear in dx3. Multiplying through by LC and collecting gives dx3*(1+s) = 1-(1-LB)*s-LC*LA2*s^2-LC*s^3. Given the latitude, the sine is known, so dx3 comes out in closed form with no iteration and no root choice. Then dr=dx3^(1/LEXP)*LR is the distance from the apex of the cone at (LX0, LY0). The cone angle is lon*LNPI/648000. The easting is LX0+dr*sin(dw) and the northing is LY0-dr*cos(dw). Feeding those back into the current formulas gives da=tan(dw), so atan returns dw. It also gives (x-LX0)/sin(dw)=dr, which is the radius the forward code expects.

I considered inverting by iteration instead. I could run something like getFi's Newton loop on the forward Lambert formulas, or search for the easting and northing that lambertToEspanolas maps to a given point. That would be slower and would bring its own tolerance and fifty-round cap. It would also gain nothing, since the algebra above is exact.

For the linear step I reuse getEspanolas rather than write an exact inverse of espanolasToUTM with full-precision coefficients. An exact inverse would shave a few millionths of a second off the round trip. But it would give a second, slightly different answer to "UTM to Españolas" in the same class, and that would be confusing. Keeping one such conversion is cleaner, and the rounding in getEspanolas is far below the truncation error of the UTM series themselves. getEspanolas always reads the input as northern, which matches espanolasToUTM and lambertToUTM. utmToLambert therefore takes no hemisphere flag and is northern-only, like its counterpart.

Worked example at the central meridian: Españolas longitude 0 and latitude 144000 seconds (40 degrees). Here dw is 0, so the easting is exactly 600000 and the northing is LY0 minus the radius. The sine is about 0.6427876. The numerator of dx3 is about 1-0.6340787-0.0055790-0.0000122, roughly 0.36033, and dividing by 1.6427876 gives about 0.2193. Raising that to 1/LEXP gives about 0.614, which times LR is around 7.60e6. The northing lands in the neighbourhood of 600000, which is a plausible false northing for a 40-degree origin.

The same point shows a weakness of the present direction that I leave alone. lambertToUTM(600000, y, huso) computes da=0 and dw=0, then dr=0/(0*LR), which is NaN. The whole result is therefore NaN for any point on the Lambert central meridian. The new espanolasToLambert never divides by sin(dw), so it is well defined there. A round trip starting on that meridian will still fail on the way back. Changing that would alter lambertToUTM's arithmetic for every input, which this task does not ask for. I add a comment at the new method so the asymmetry is not a surprise.

Another check is the north pole, where the sine is 1. The numerator becomes 1-0.98645128-LC*LA2-LC. With LC*LA2 near 0.0135028 and LC near 0.0000459, the sum comes out essentially zero, so dx3 and the radius vanish and the point sits at the apex (LX0, LY0). That is what a conic projection should do, and it confirms the algebra. Rounding there could leave dx3 a hair below zero, and Math.pow with a fractional exponent would then give NaN. The only other singularity is 1+s=0 at the south pole. Neither is inside the area a Spanish Lambert grid covers.

One assumption needs checking by test rather than by reading. The forward direction takes either the trigonometric root with the first angle, when the discriminant is negative, or Cardano's real root. The reverse relies on that chosen root being the sine of the latitude. It probably is across the peninsula, since that is the only root in [-1, 1] that makes sense. A round trip over a grid of points settles it.

Tests should pin down three things. First, lambertToUTM returns exactly the same doubles as before for a spread of inputs off the central meridian, which guards the constant extraction and the split. Second, espanolasToLambert(lambertToEspanolas(x, y)) returns (x, y) to well under a millimetre, since that path is algebraically exact. Third, utmToLambert(lambertToUTM(x, y, huso), huso) returns (x, y) within the tolerance the UTM series allow, for several husos. lambertToEspanolas at (600000, y) should also be recorded as NaN, so the known gap is documented.

The header comment and three inline comments need updating. The header should describe the new split and the reverse path. getEspanolas should say that its mix undoes the correction in espanolasToUTM, since utmToLambert now depends on that. espanolasToUTM should say the same from its side. The old comment describing dfi2 and dfi3 being passed straight to espanolasToUTM becomes false and is replaced. I rename no existing method or constant, and the signature of lambertToUTM stays as it is.

@@ -4,8 +4,10 @@
  * geograficasToUTM and getGeograficas work in opposite directions, and getHusoSiguiente and
  * getHusoAnterior chain them to reproject a point into a neighbouring zone. getGeograficas relies
  * on getFi to recover an angle from the northing, while getEspanolas, espanolasToUTM and
- * lambertToUTM wrap the core conversions with linear corrections. All methods are static and share
- * only the constants.
+ * lambertToUTM wrap the core conversions with linear corrections. lambertToUTM is split into
+ * lambertToEspanolas and espanolasToUTM, and its reverse path, utmToLambert, goes through
+ * getEspanolas and espanolasToLambert. All methods are static and share only the constants; the
+ * Lambert constants are used by both directions so that they cannot drift apart.
  */
 package es.obnenia.sig.util;
 
@@ -33,6 +35,23 @@
 	private static final double DD=.00005604996521;
 	private static final double DE=-.000001747160727;
 	private static final double DF=-.0000001202345451;	
+	
+	/**
+	 * Constantes de la proyección Lambert, compartidas por
+	 * lambertToEspanolas y espanolasToLambert
+	 */
+	// Easting and northing of the apex of the cone; radii are measured from this point.
+	private static final double LX0=600000.;
+	private static final double LY0=8202950.900;
+	// Scale of the radius and the exponent that ties the normalised radius to the latitude.
+	private static final double LR=12380512.99;
+	private static final double LEXP=3.111447657044055;
+	// An angle on the cone times 648000/LNPI gives the longitude in seconds.
+	private static final double LNPI=2.0193768302529485;
+	// Coefficients of the cubic in the sine of the latitude.
+	private static final double LC=.0000458919534096;
+	private static final double LB=0.01354872;
+	private static final double LA2=294.23084099457367;
 	
 	/**
 	 * Retorna longitud y latitud
@@ -98,7 +117,8 @@
 	public static double[] getEspanolas(double x,double y,int huso){
 		double solucion[]= new double[2];
 		// Always reads the input as northern before applying the fixed linear mix of the longitude
-		// and latitude seconds.
+		// and latitude seconds. The mix is the inverse of the correction in espanolasToUTM, with
+		// rounded coefficients, and utmToLambert relies on that.
 		double dg[]=getGeograficas(x, y, true, huso);  
         double da=dg[0];
         double db=dg[1];	    
@@ -147,7 +167,7 @@
 	public static double[] espanolasToUTM(double x,double y,int huso){
 		double solucion[]= new double[2];
         // Applies a linear correction that yields seconds for geograficasToUTM, which this method
-        // always calls as northern.
+        // always calls as northern. getEspanolas undoes this correction.
         double xg=x+2.5079425-0.0000024000*x+0.0000232*y-13276.500000;
         double yg=y+11.328779-0.0000107*x-0.0000892*y/3;
         solucion=geograficasToUTM(xg,yg,true,huso);
@@ -206,22 +226,24 @@
 	}
 
 	/**
-	 * Convertimos una proyección Lambert a UTM
-	 */	
-	public static double[] lambertToUTM(double x,double y,int huso){
-		double utm[]= new double[2];
+	 * Convertimos una proyección Lambert a Españolas
+	 * (longitud y latitud en segundos)
+	 */
+	public static double[] lambertToEspanolas(double x,double y){
+		double espanolas[]= new double[2];
 		double da,db,ds,dr,dx3,dq,dw;
 	    double dxl,dyl,dfi2,dfi3;
 		dyl=y;
 		dxl=x;
-		da=(dxl-600000.)/(8202950.900-dyl);
+		da=(dxl-LX0)/(LY0-dyl);
 		dw=Math.atan(da);
-		dfi2=dw*648000./2.0193768302529485;	      // fi2 en segundos
-		dr=(dxl-600000.)/(Math.sin(dw)*12380512.99);
-		dx3= Math.pow(dr,3.111447657044055);
-		da=(dx3-1)/.0000458919534096;
-		db=(dx3-0.01354872+1)/.0000458919534096;
-		double da2=294.23084099457367;
+		dfi2=dw*648000./LNPI;	      // fi2 en segundos
+		// Divides by Math.sin(dw), so a point on the central meridian (dxl equal to LX0) gives NaN.
+		dr=(dxl-LX0)/(Math.sin(dw)*LR);
+		dx3= Math.pow(dr,LEXP);
+		da=(dx3-1)/LC;
+		db=(dx3-LB+1)/LC;
+		double da2=LA2;
 		dq=(3*db-da2*da2)/9;
 		ds=(9*da2*db-27*da-2*Math.pow(da2, 3))/54;
 		dx3=0;
@@ -239,12 +261,55 @@
 		}
 		//Transformamos el radián a segundos
 		dfi3=(Math.PI/2-Math.acos(dx3))*648000/Math.PI;
-	          // dfi2 and dfi3 are passed as the x and y of espanolasToUTM, so the result goes
-	          // through its linear correction and its northern projection.
-	          double utmEspanola[]= espanolasToUTM(dfi2, dfi3, huso);
-	          
+		// dfi2 is the longitude and dfi3 the latitude, both in seconds, in the form that
+		// espanolasToUTM takes as its x and y.
+		espanolas[0]=dfi2;
+		espanolas[1]=dfi3;
+		return espanolas;
+	}
+
+	/**
+	 * Convertimos una proyección Lambert a UTM
+	 */
+	public static double[] lambertToUTM(double x,double y,int huso){
+		double utm[]= new double[2];
+		// The Lambert coordinates become Españolas seconds, which then go through the linear
+		// correction and the northern projection of espanolasToUTM.
+		double espanolas[]=lambertToEspanolas(x, y);
+		double utmEspanola[]= espanolasToUTM(espanolas[0], espanolas[1], huso);
 		utm[0]=utmEspanola[0];
 		utm[1]=utmEspanola[1];
 		return utm;
 	}
+
+	/**
+	 * Convertimos una proyección Españolas (segundos) a Lambert
+	 */
+	public static double[] espanolasToLambert(double lon,double lat){
+		double lambert[]= new double[2];
+		// Angle on the cone, the reverse of dfi2=dw*648000./LNPI in lambertToEspanolas.
+		double dw=lon*LNPI/648000.;
+		// Sine of the latitude, the root that lambertToEspanolas takes from its cubic.
+		double sfi=Math.sin(lat*Math.PI/648000);
+		// The cubic sfi^3+LA2*sfi^2+db*sfi+da=0, with da=(dx3-1)/LC and db=(dx3-LB+1)/LC, is linear
+		// in dx3, so it follows in closed form: dx3*(1+sfi)=1-(1-LB)*sfi-LC*LA2*sfi^2-LC*sfi^3.
+		// At the north pole dx3 is close to 0 and the point falls on the apex (LX0,LY0).
+		double dx3=(1-(1-LB)*sfi-LC*LA2*sfi*sfi-LC*sfi*sfi*sfi)/(1+sfi);
+		double dr=Math.pow(dx3,1/LEXP)*LR;
+		// dr is the distance from the apex. Nothing here divides by Math.sin(dw), so the central
+		// meridian (dw equal to 0) is well defined in this direction.
+		lambert[0]=LX0+dr*Math.sin(dw);
+		lambert[1]=LY0-dr*Math.cos(dw);
+		return lambert;
+	}
+
+	/**
+	 * Convertimos unas coordenadas UTM (norte) a Lambert
+	 */
+	public static double[] utmToLambert(double x,double y,int huso){
+		// getEspanolas reads the point as northern and undoes the linear correction of
+		// espanolasToUTM, so this retraces lambertToUTM step by step in reverse.
+		double espanolas[]=getEspanolas(x, y, huso);
+		return espanolasToLambert(espanolas[0], espanolas[1]);
+	}
 }
